GameObserverAdapter picks its behaviour from a bare integer kind, and nothing checks that integer. An unknown kind is accepted and ends up in the pagedState branch, where it casts whatever value arrives to ConsoleListResponse. The trick-pick and text-length callbacks run whatever the kind is, so an adapter registered in the wrong role quietly does the wrong thing. The dispatch should use readable kinds, refuse kinds it does not know when the adapter is created, and fail clearly when a callback comes in through a kind that does not own it. Every kind the fragment uses today must behave exactly as it does now.

The adapter stores an int kind and an owning fragment. onChanged switches on that kind with literal labels 0, 1 and 2. A default block handles kind 3, and its own comment says it also takes any kind that does not match. onResult and onLengthChecked never look at kind. The fragment builds six instances: kinds 0 to 3 observe the view model's titles, loadingState, favouriteState and pagedState, kind 4 goes to the grid adapter as the trick-pick callback, and kind 5 goes to the debounced text watcher. The integers are the only link between a registration site and the branch that runs, and the class does not enforce that link.

The weak spots follow from this. new GameObserverAdapter(fragment, 7) constructs without complaint. Handing it a PagedList through onChanged reaches the default block, and the cast to ConsoleListResponse throws a ClassCastException, far from the place that chose the wrong number. If the value is null, the cast succeeds and nothing happens, so the mistake stays silent. Kinds 4 and 5 also fall into that default block if they are ever registered as observers. In the other direction, a kind-0 adapter passed to the grid as a callback would mark the trick as seen and open the detail fragment, because onResult does not check whether it is the trick-pick adapter.

I want the kinds to have names and the class to enforce them. I am adding compile-time constants KIND_TITLES, KIND_LOADING_STATE, KIND_FAVOURITE_STATE, KIND_PAGED_STATE, KIND_TRICK_PICK and KIND_TEXT_LENGTH with the values 0 to 5. Because they are static final ints, they can serve as switch labels. The constructor rejects anything outside that range with an IllegalArgumentException that includes the bad value, so a wrong number fails where it is written. The public kind and owner fields keep their names and types, since other code may read them.

Each callback then checks that it belongs to the adapter's kind. A small private helper, requireKind, compares kind with the expected constant and throws an IllegalStateException naming the callback and the actual kind. onLengthChecked requires KIND_TEXT_LENGTH and onResult requires KIND_TRICK_PICK. In onChanged, kind 3 gets its own case label holding exactly the code the old default block had: the owner local, the ConsoleListResponse cast, the ARG_NONE local and the break. The default branch now throws instead of treating strays as pagedState, and the old "any unmatched kind also lands here" comment goes away because it would no longer be true.

I also thought about replacing the int with an enum or splitting the adapter into six small classes. Both would change the constructor that the fragment calls with literal ints, and the task is to tighten this class, not to redo every registration site. Keeping int kinds and adding named constants keeps every existing call compiling and behaving the same. The fragment can switch to the constants later.

For the four observer kinds, the branch bodies do not change. Kind 0 still submits the PagedList to dialogController and then calls listController.update. Kind 1 still sets titleText to 2131821176 when loading and to 2131821228 otherwise. Kind 2 still sets the checked flag on gameTitle and writes it back into the arguments under "arg_key". Only the case labels become constants. For kinds 4 and 5, the guard passes before the existing body runs. So with the fragment's current registrations, onResult(trick) on the kind-4 adapter still marks the trick seen and opens the detail fragment, and onLengthChecked on the kind-5 adapter still posts a TaskRunnable to the main looper.

Here are two concrete cases. With the present lines, new GameObserverAdapter(fragment, 7) followed by onChanged(null) does nothing, and onChanged(somePagedList) fails inside the default block with a cast error. With the new lines, the constructor throws IllegalArgumentException("Unknown GameObserverAdapter kind: 7") and no instance exists. A kind-0 adapter that receives onResult(trick) currently calls setSeenBefore(true) and opens a TrickDetailFragment. With the new lines it throws IllegalStateException("onResult is not handled by kind 0") before the trick is touched.

There are edge cases to keep in mind. The guard in onLengthChecked runs on whatever thread the watcher reports from, but it only reads a final field, so that is safe. Because the guard runs before the Handler post, a misrouted call never queues work on the UI thread. A null value for kind 3 still passes through the cast harmlessly, as it does now. A null for kinds 0 to 2 still behaves as before. I am not adding null handling, since that would be a different change. The unused argNone locals stay because removing them is outside this task.

The header comment currently says onLengthChecked and onResult "run the same way for any kind", and that becomes false. I am rewriting it to say which kind each callback serves and that other kinds are rejected. The line comment above the class declaration also changes: kind now decides more than what runs in onChanged.

A test should construct adapters for each of kinds 0 to 5 without errors, and check that -1 and 6 are rejected in the constructor. It should check that onChanged on kinds 4 and 5, onResult on a kind other than 4, and onLengthChecked on a kind other than 5 each throw IllegalStateException. Finally, it should check that a kind-3 adapter given a ConsoleListResponse or null still returns quietly, so the unchanged no-op path stays pinned.

@@ -1,8 +1,11 @@
 /*
- * One adapter type covers every GameInfoFragment callback. kind selects the branch in onChanged,
- * while onLengthChecked and onResult run the same way for any kind. Kinds 0 to 3 observe the view
- * model's titles, loadingState, favouriteState and pagedState; the fragment uses kind 4 for trick
- * picks and kind 5 for debounced text. Each branch acts on fields of the owning fragment.
+ * One adapter type covers every GameInfoFragment callback. kind selects which callback the adapter
+ * serves: kinds 0 to 3 (KIND_TITLES, KIND_LOADING_STATE, KIND_FAVOURITE_STATE, KIND_PAGED_STATE)
+ * observe the view model's titles, loadingState, favouriteState and pagedState through onChanged,
+ * kind 4 (KIND_TRICK_PICK) serves onResult for trick picks and kind 5 (KIND_TEXT_LENGTH) serves
+ * onLengthChecked for debounced text. The constructor rejects any other kind, and a callback that
+ * arrives through a kind that does not own it throws instead of running another kind's logic.
+ * Each branch acts on fields of the owning fragment.
  */
 package app.game;
 
@@ -24,18 +27,37 @@
 import tasks.TaskRunnable;
 
 // Callbacks for GameInfoFragment.
-// The 'kind' field determines which observer logic runs in onChanged().
+// The 'kind' field determines which callback this instance serves and, for observers, which
+// logic runs in onChanged().
 public final class GameObserverAdapter implements Observer, Callback, DebouncedTextWatcher.LengthListener {
+    public static final int KIND_TITLES = 0;
+    public static final int KIND_LOADING_STATE = 1;
+    public static final int KIND_FAVOURITE_STATE = 2;
+    public static final int KIND_PAGED_STATE = 3;
+    public static final int KIND_TRICK_PICK = 4;
+    public static final int KIND_TEXT_LENGTH = 5;
+
     public final int kind;
     public final GameInfoFragment owner;
 
     public GameObserverAdapter(GameInfoFragment owner, int kind) {
+        if (kind < KIND_TITLES || kind > KIND_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Unknown GameObserverAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Fails when a callback reaches an adapter whose kind does not own it.
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is not handled by kind " + kind);
+        }
+    }
+
     @Override
     public void onLengthChecked(boolean hint) {
+        requireKind(KIND_TEXT_LENGTH, "onLengthChecked");
         final GameInfoFragment fragment = owner;
         int argNone = GameInfoFragment.ARG_NONE;
         // Posting to the main looper runs TaskRunnable on the UI thread, whichever thread the
@@ -45,6 +67,7 @@
 
     @Override
     public void onResult(Object item) {
+        requireKind(KIND_TRICK_PICK, "onResult");
         final GameInfoFragment fragment = owner;
         Trick trick = (Trick) item;
         int argNone = GameInfoFragment.ARG_NONE;
@@ -56,7 +79,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TITLES:
                 // titles: submit the page list and refresh the sections
                 final GameInfoFragment fragment = owner;
                 PagedList fragmentState = (PagedList) value;
@@ -65,14 +88,14 @@
                 // pages.
                 fragment.listController.update();
                 break;
-            case 1:
+            case KIND_LOADING_STATE:
                 // loadingState: switch the toggle button text
                 final GameInfoFragment fragment2 = owner;
                 Boolean loading = (Boolean) value;
                 // true selects the first string resource, and false selects the second.
                 fragment2.binding.titleText.setText(loading ? 2131821176 : 2131821228);
                 break;
-            case 2:
+            case KIND_FAVOURITE_STATE:
                 // favouriteState: store the checked flag in the title and the arguments
                 final GameInfoFragment fragment3 = owner;
                 Boolean isFav = (Boolean) value;
@@ -81,14 +104,17 @@
                 // updated checked flag.
                 fragment3.getArguments().putParcelable("arg_key", fragment3.gameTitle);
                 break;
-            // Besides kind 3, any unmatched kind also lands here.
-            default: {
+            case KIND_PAGED_STATE: {
                 // pagedState: no action
                 final GameInfoFragment fragment4 = owner;
                 ConsoleListResponse response = (ConsoleListResponse) value;
                 int argNone = GameInfoFragment.ARG_NONE;
                 break;
             }
+            default:
+                // Kinds 4 and 5 are not LiveData observers; reaching here means the adapter was
+                // registered as an observer under the wrong kind.
+                throw new IllegalStateException("onChanged is not handled by kind " + kind);
         }
     }
 }
